The reachability marking in GraphPartitions only accepts one start node. A caller who wants every node reachable from any of several starts has to run it once per start and merge the mark arrays by hand, because each run clears the array it is given. Let callers pass a list of start nodes to markReachable and markReachableExcluding and get the combined marks from one call, in either edge direction. An empty list should leave nothing marked, and the caller's list must not change. Calls with a single node must keep working as they do now.

Both public entry points, markReachable and markReachableExcluding, take a single Node2 n. Each wipes the visited array and then hands n to visitReachable, which puts that one node on its queue, marks it and starts searching. The only difference between them is the skip set: markReachable passes null, which follows every edge, and markReachableExcluding passes on the caller's deletedEdges.

The wipe is what makes several starts awkward. Take four nodes 0 to 3 with edges 0→1 and 2→3, and ask for everything reachable along outgoing edges from 0 or 2. The call for node 0 leaves visited as true, true, false, false. Calling again for node 2 with the same array clears it first, so the result is false, false, true, true, and the first answer is gone. The caller needs a second array and a loop that ORs the two, and where the reachable regions overlap the shared part is searched once per start.

The clearing itself is right and documented: the array is described as cleared first and then set to true for every reached node. I don't want to weaken that for existing callers, so dropping the wipe or adding a switch for it is the wrong lever. What is missing is a way to say that the search begins in more than one place. Overloads that take a NodeList under the same two names express that directly, and the rest of the parameter list keeps its order and meaning.

Inside, I could leave visitReachable alone and call it once per start, since it never clears marks. But it queues its start without looking at the existing mark, so a start already reached from an earlier one would be expanded again unless every calling loop carried its own guard, and both public methods would need that loop. Seeding all starts in visitReachable puts the rule in one place. The single-node methods then just wrap n in a fresh list and call the list form, so the existing clearing loops serve both shapes without being copied.

The seeding loop marks a start as it goes onto the queue and skips any start that is already marked. A node listed twice is therefore queued once. The starts are copied into the method's own queue rather than letting the search consume the list it was handed, because removeFirst would otherwise empty the caller's list. With an empty list the loop does nothing, the queue is empty, the search never begins, and visited stays all false after the wipe. With one start, the array has just been cleared, so the node is marked and queued exactly as it is today.

In the example, passing a list of 0 and 2 to markReachable with outdegree true now gives true for all four nodes in one call. If the edge 2→3 is set in deletedEdges and the same list goes to markReachableExcluding, the answer is true, true, true, false: node 2 is marked as a start, but nothing leads on to 3. A list of 1 and 3 with outdegree false again marks all four, this time through the incoming edges.

The comment on visitReachable has to follow the new parameter. It also calls the search breadth-first, although the start goes in with addFirst and the next node comes out with removeFirst, so I word it simply as a search while I am rewriting that sentence. Visiting order should not matter here, because the only output is the set of marks. The existing test calls pass a Node2 such as n[0], which still selects the single-node methods, so they need no change.

A test should pin the two-start example against the array a caller would get by merging separate runs, and the variant with the skipped edge. It should also cover a list naming the same node twice, an empty list given an array that starts out with some true entries, and the size of the list after the call, which must equal its size before. One case following incoming edges is worth having too.

@@ -394,6 +394,18 @@
    */
   public static void markReachable(Graph G, Node2 n, boolean outdegree,
                                    boolean[] visited) {
+    NodeList starts = new NodeList();
+    starts.add(n);
+    markReachable(G, starts, outdegree, visited);
+  }
+  
+  /**
+   * Marks all nodes reachable from at least one node of {@code starts}; the
+   * start nodes themselves are marked too. {@code visited} is cleared first,
+   * and {@code starts} is left unchanged.
+   */
+  public static void markReachable(Graph G, NodeList starts, boolean outdegree,
+                                   boolean[] visited) {
     boolean stop = Flags.stop;
     
     // The array is indexed by node index and must hold at least nodeCount entries. Clearing comes
@@ -404,7 +416,7 @@
     }
     
     // A null skip set follows every edge.
-    visitReachable(n, outdegree, visited, null);
+    visitReachable(starts, outdegree, visited, null);
   }
   
   /**
@@ -412,6 +424,18 @@
    * from n, skipping the edges whose index is set in {@code deletedEdges}.
    */
   public static void markReachableExcluding(Graph G, Node2 n, boolean outdegree,
+                                            boolean[] visited,
+                                            boolean[] deletedEdges) {
+    NodeList starts = new NodeList();
+    starts.add(n);
+    markReachableExcluding(G, starts, outdegree, visited, deletedEdges);
+  }
+  
+  /**
+   * Like {@link #markReachable(Graph,NodeList,boolean,boolean[])}, but skips the
+   * edges whose index is set in {@code deletedEdges}.
+   */
+  public static void markReachableExcluding(Graph G, NodeList starts, boolean outdegree,
                                             boolean[] visited,
                                             boolean[] deletedEdges) {
     boolean stop = Flags.stop;
@@ -421,7 +445,7 @@
       visited[i] = false;
       if(stop) return;
     }
-    visitReachable(n, outdegree, visited, deletedEdges);
+    visitReachable(starts, outdegree, visited, deletedEdges);
   }
   
   /**
@@ -537,20 +561,27 @@
   }
   /**
    * Internal algorithm that marks the nodes reached by a
-   * breadth-first search from a given start node.
-   *
-   * @param n
+   * search from all given start nodes.
+   *
+   * @param starts the start nodes; not modified
    * @param outdegree
    * @param visited node marks, indexed by node index
    * @param deletedEdges edges to skip, indexed by edge index; may be {@code null}
    */
-  private static void visitReachable(Node2 n, boolean outdegree,
+  private static void visitReachable(NodeList starts, boolean outdegree,
                                      boolean[] visited, boolean[] deletedEdges) {
     boolean stop = Flags.stop;
+    // The search consumes its queue, so the start nodes are copied out of the caller's list.
     NodeList q = new NodeList();
-    q.addFirst(n);
-    // Marks are never cleared here, so nodes already true in visited are not expanded.
-    visited[n.index()] = true;
+    for(NodeCursor nodes=starts.nodes(); nodes.ok(); nodes.advance()) {
+      Node2 start = nodes.node();
+      // Marks are never cleared here, so nodes already true in visited are not expanded. This
+      // also queues a start that is listed twice only once.
+      if(!visited[start.index()]) {
+        visited[start.index()] = true;
+        q.addFirst(start);
+      }
+    }
     
     bb: for(; !q.isEmpty(); ) {
       Node2 n_ = q.removeFirst();
